Leggings with RUSH give a speed burst and then lock further bursts behind a cooldown of 1000 to 8000 ticks, depending on the level. The player is never told when that cooldown ends. The only trace is a hidden "Rush" score. Players cannot tell whether the enchantment is still cooling down or has stopped working. When the cooldown clears, a player wearing or owning the leggings should get a short action-bar line saying Rush is ready. It should appear once per cooldown on the server, never twice, and cooldown lengths and burst behaviour must stay the same.

Every player tick, execute checks the legs slot for the RUSH enchantment. If it is there and the "Rush" score reads 0, it sets the score to 1. Then one of four branches matches the level, adds MOVEMENT_SPEED for 120, 240, 360 or 480 ticks with the particle and icon flags both false, and queues a reset through IdkMod.queueServerWork. The delay is 1200, 1000, 8000 or 6000 ticks. When the queued work runs, it looks up or creates the "Rush" dummy objective and writes 0 back for the entity's scoreboard name.

Nothing in this path reaches the player. The effect is added with visible set to false, so no icon shows. The flag is a scoreboard objective with no display slot. The reset is silent. At level 3 a player waits 8000 ticks after the burst with no sign of when the next one can happen. Someone who takes the leggings off during that time has no clue that putting them back on will start a burst again. That is the gap I want to close: one message at the moment the cooldown ends.

The reset code now exists four times, once in each branch's lambda. The four copies differ only in the level 4 copy's comment. If I add a message, I would have to add it four times too, and a fifth level would repeat everything again. So I am pulling the reset into one private static method, endRushCooldown(Entity), next to onPlayerTick. Each branch then queues `() -> endRushCooldown(entity)` with its own delay. The delays stay exactly 1200, 1000, 8000 and 6000, and the lambdas still capture the same entity reference as before.

Inside the helper, the scoreboard block keeps its present shape. It reads the objective, creates it with the same name, criteria, display text and render type if it is missing, and sets the entity's score to 0. The "Rush" objective layout that saved worlds may hold does not change. The comment that explained the clear inside the level 4 lambda moves into the helper, since that is now the only place the clear happens.

After the clear, the helper checks whether the entity is a Player on a level that is not client side. If so, it calls displayClientMessage with Component.literal("Rush is ready") and true, which puts the text on the action bar instead of in chat. The action bar fits a recurring, short-lived notice: it fades by itself and does not fill the chat log every few minutes. Component is already imported. Player needs a new import, and displayClientMessage is the usual way to talk to a player from procedures like this.

The side check matters because PlayerTickEvent.Post fires for both the server and client copies of a player. execute is also known to be called directly with a client level and client player. On a client call the score is set and a reset is queued as well. Without the check, a single-player game could show the line twice: once from the server player's packet and once from the client copy writing locally. With the check, only the server copy speaks. The client-side reset still clears the client scoreboard as it does today.

I considered putting the message in execute instead, just before queueing the work. It cannot go there, because the cooldown has not ended at that point. I also considered sending it from the next tick that finds the score at 0. That tick is also the one that starts a burst, and it runs when a player first puts on the leggings with no cooldown pending. The player would then see "ready" every time they equip the leggings fresh, which is misleading. The queued reset is the one place that means exactly "a cooldown just ended".

Take a level 1 burst started at tick 0 by a server player. Today the speed ends at tick 120. The score goes back to 0 when the queued work runs 1200 ticks later, and the player sees nothing. The next tick starts a new burst if the leggings are still worn. With the change, the score still returns to 0 at the same moment, and the action bar also shows "Rush is ready". If the leggings are still on, the next burst follows almost at once, so the line effectively announces it. If they were taken off, the line tells the player that wearing them again will fire a burst.

At level 3 the example gives a longer wait. Speed at amplifier 3 lasts 360 ticks, and the queued reset runs 8000 ticks after the burst. Today those 8000 ticks pass silently. Under the new code the message arrives at the 8000-tick mark and nowhere else, because the helper runs only from that queued work.

Some edge cases stay as they are. Only levels 1 to 4 match a branch, but the flag is written to 1 before any branch runs. Leggings with any other nonzero level therefore lock the flag at 1 with no reset queued, and now also with no message. That existing gap is outside this feature, and I am leaving its behaviour alone. A player who dies or logs out during a cooldown still has their score cleared by scoreboard name, as before. Whether the captured player object can still deliver the packet at that point is probably fine for a respawn but still has to be checked. At worst the line is lost and the flag still resets.

The comments need to stay true. The class header describes the flag and the per-level resets, so it gains a sentence about the ready line. The javadoc on execute says it queues the flag's reset, so it now says the reset comes with a ready message. The per-branch comments about tick counts remain accurate, since none of the delays or effect values change.

A test should call execute on a server level for a player wearing level 1 RUSH leggings and assert the score reads 1. It should then run the queued work past 1200 ticks and assert the score reads 0 and the player received exactly one action-bar message with the text "Rush is ready". A second case should call execute with the client level and client player and confirm that, after the queued work runs, the client score is cleared but no message was produced. A third case should check that an unenchanted legs slot creates no objective and queues nothing.

@@ -4,6 +4,8 @@
  * allows a burst, and 1 blocks it. The flag is set before the level is read, and each branch for
  * levels 1 to 4 queues its own reset through IdkMod.queueServerWork. The speed lasts 120 ticks per
  * level, and the cooldown counts from the burst, so it includes the time the speed is active.
+ * When a queued reset clears the flag, a player on the server gets an action bar line saying
+ * that Rush is ready again.
  */
 package net.mcreator.idk.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,8 +36,28 @@
 	}
 
 	/**
+	 * Clears the "Rush" flag so the next tick may start a burst, and on the server tells a player
+	 * through the action bar that the burst is ready again.
+	 */
+	private static void endRushCooldown(Entity entity) {
+		{
+			Entity _ent = entity;
+			Scoreboard _sc = _ent.level().getScoreboard();
+			Objective _so = _sc.getObjective("Rush");
+			if (_so == null)
+				_so = _sc.addObjective("Rush", ObjectiveCriteria.DUMMY, Component.literal("Rush"), ObjectiveCriteria.RenderType.INTEGER);
+			// Clearing to 0 lets the next tick start a new burst if the leggings
+			// are still worn.
+			_sc.getOrCreatePlayerScore(_ent.getScoreboardName(), _so).setScore(0);
+		}
+		// Only the server copy speaks, so a tick handled on both sides shows one line, not two.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Rush is ready"), true);
+	}
+
+	/**
 	 * With RUSH on the legs and the "Rush" score at 0, sets the flag, adds MobEffects.MOVEMENT_SPEED by
-	 * level, then queues the flag's reset after a delay that depends on the level.
+	 * level, then queues the flag's reset, with its ready message, after a delay that depends on the level.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -71,62 +94,24 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 120, 2, false, false));
 					// 1200 ticks is 60 seconds; after the 120 ticks of speed the player waits
 					// another 1080 before the next burst.
-					IdkMod.queueServerWork(1200, () -> {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("Rush");
-							if (_so == null)
-								_so = _sc.addObjective("Rush", ObjectiveCriteria.DUMMY, Component.literal("Rush"), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.getOrCreatePlayerScore(_ent.getScoreboardName(), _so).setScore(0);
-						}
-					});
+					IdkMod.queueServerWork(1200, () -> endRushCooldown(entity));
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(IdkModEnchantments.RUSH.get()) == 2) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 240, 2, false, false));
 					// 1000 ticks, shorter than the level 1 cooldown, while the speed lasts twice
 					// as long at 240 ticks with the same amplifier.
-					IdkMod.queueServerWork(1000, () -> {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("Rush");
-							if (_so == null)
-								_so = _sc.addObjective("Rush", ObjectiveCriteria.DUMMY, Component.literal("Rush"), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.getOrCreatePlayerScore(_ent.getScoreboardName(), _so).setScore(0);
-						}
-					});
+					IdkMod.queueServerWork(1000, () -> endRushCooldown(entity));
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(IdkModEnchantments.RUSH.get()) == 3) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 360, 3, false, false));
 					// 8000 ticks, about 6.7 minutes, against 360 ticks of speed at amplifier 3.
-					IdkMod.queueServerWork(8000, () -> {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("Rush");
-							if (_so == null)
-								_so = _sc.addObjective("Rush", ObjectiveCriteria.DUMMY, Component.literal("Rush"), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.getOrCreatePlayerScore(_ent.getScoreboardName(), _so).setScore(0);
-						}
-					});
+					IdkMod.queueServerWork(8000, () -> endRushCooldown(entity));
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(IdkModEnchantments.RUSH.get()) == 4) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 480, 4, false, false));
 					// 6000 ticks, 5 minutes, against 480 ticks of speed at amplifier 4; this is
 					// shorter than the level 3 cooldown.
-					IdkMod.queueServerWork(6000, () -> {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("Rush");
-							if (_so == null)
-								_so = _sc.addObjective("Rush", ObjectiveCriteria.DUMMY, Component.literal("Rush"), ObjectiveCriteria.RenderType.INTEGER);
-							// Clearing to 0 lets the next tick start a new burst if the leggings
-							// are still worn.
-							_sc.getOrCreatePlayerScore(_ent.getScoreboardName(), _so).setScore(0);
-						}
-					});
+					IdkMod.queueServerWork(6000, () -> endRushCooldown(entity));
 				}
 			}
 		}
